On the new concierge screen, tapping the Up arrow closes the screen at once, even when a name has been typed or a save is still running. The name is lost without warning, and a user who leaves during a save never learns whether it worked. Back gives no warning either.

Leaving by Up or Back should ask for confirmation in both situations, with wording that fits each one. An empty or whitespace-only form should still close straight away. The question should disappear once the save it warns about has ended, and must not outlive the screen.

onOptionsItemSelected does one thing today: for any menu item, including the Up arrow, it calls finish() and returns true. It looks neither at etConciergeName nor at the saving state. Back has no handling of its own in this class, so it follows whatever BaseAuthenticatedActivity and the platform do, which is probably to close the screen as well. Both exits are therefore silent, whatever the user has in progress.

Two things can be lost. The first is the typed name, which exists only in the field until it is sent. The second is the outcome of a running save: isSaving disables btnSaveNewConcierge and changes its text to "Criando...", but nothing discourages the user from leaving at that moment. The observers are bound to this activity, so once it is gone nobody is told whether the concierge was created. Whether the request itself survives depends on AddConciergeViewModel, and I would have to check that. For this reason the question during a save should only say that the creation is still running, and should promise nothing about the result.

I put the decision in a single function, leaveOrConfirm, which receives the action that actually leaves. Up passes finish() and Back passes super.onBackPressed(), so each exit keeps its present behaviour once it is allowed to proceed. Overriding finish() would also catch both exits, but it would be wrong here. A successful save closes the screen too, and at that point the name is still in the field, so the user would be asked about discarding a concierge that has just been created. The base class may also close the activity for reasons of its own, and a question would get in the way there.

The text of the question comes from getLeaveWarning, which returns null when there is nothing to lose. It checks isSaving first, because during a save the name is normally still in the field and both conditions hold. In that case the running save is the more useful thing to mention. I compare isSaving.value with true, so a LiveData that has no value yet counts as not saving.

What counts as a typed name should match what the save button accepts. addConcierge rejects text for which isNullOrBlank() is true, so I move that test into hasTypedName and use it in both places. The validation result does not change: a blank field still gets the error "Insira o nome da portaria." and the function still returns early. Sharing the test means the screen never warns about losing a name that it would have refused to save.

Take "Portaria Norte" in the field with no save running. Today a tap on Up runs finish() and the text is gone. With the new code getLeaveWarning returns "O nome digitado será perdido. Deseja sair mesmo assim?", a dialog appears, and the screen closes only if the user picks "Sair". "Continuar" just closes the dialog and leaves the name as it was. With three spaces in the field, hasTypedName is false, the warning is null and Up calls finish() immediately, exactly as it does now.

The dialog can go stale, because a save may end while the question is open. If it fails, the text "A portaria ainda está sendo criada" is no longer true. The isSaving observer therefore dismisses the dialog whenever it receives false. The user stays on the screen with the name intact and can try again, and a further attempt to leave brings up the question about the name. The initial false finds no dialog, so the safe call does nothing.

The dialog also needs an owner that cleans it up. An activity destroyed by a rotation, or closed after a successful save, would leak the window of an open dialog. I keep the reference in leaveDialog and dismiss it in onDestroy. The field is nullable rather than lateinit, unlike binding and viewModel, because most visits never show a dialog, and because onDestroy must also be safe if onCreate did not get as far as assigning the other two. leaveOrConfirm dismisses any previous dialog before it shows a new one, so two quick taps on Up cannot stack two questions.

For the dialog I use AlertDialog from AppCompat, which matches an activity that already works with the support action bar. The texts are Portuguese literals in the code, as "Criando..." and "Criar" are. ConciergesActivity and AddConciergeInvitationActivity both open this screen by its class, and neither has to change, since the class name and the way it is launched stay the same.

A test should cover both exits with an empty field, a whitespace-only field, a real name and a running save, and should check that the first two close without a dialog. It should also check that "Continuar" keeps the text, that "Sair" closes the screen, and that the dialog goes away when isSaving turns false. A successful save deserves its own case: it must close the screen without asking anything, even though the name is still in the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a concierge. It checks that a name was typed and sends that name, with the
  * condominium id from the launching intent, to the view model. It then turns the view model's
- * saving, success and error LiveData into button state, toasts and closing the screen. onCreate
+ * saving, success and error LiveData into button state, toasts and closing the screen. Leaving by
+ * Up or Back while a name is typed or a save is running asks for confirmation first. onCreate
  * must bind the layout before it obtains the view model and wires listeners and observers, because
  * those steps read both lateinit fields.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import br.com.jaldetor.condomino.R
@@ -20,6 +22,9 @@
 class AddConciergeActivity : BaseAuthenticatedActivity() {
     private lateinit var binding: ActivityAddConciergeBinding
     private lateinit var viewModel: AddConciergeViewModel
+
+    // The question shown before leaving; null until it is needed for the first time.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,10 @@
             // The button stays disabled for as long as a save is in flight, so repeated taps
             // cannot start a second request.
             binding.btnSaveNewConcierge.text = if (isSaving) "Criando..." else "Criar"
+            // An open question may say that a save is running, which is no longer true once it ends.
+            if (!isSaving) {
+                leaveDialog?.dismiss()
+            }
         }
         // Only true closes the screen; the initial false delivered on observe is ignored.
         viewModel.isConciergeAdded.observe(this) { isAdded ->
@@ -70,7 +79,7 @@
 
     private fun addConcierge() {
         // An empty or whitespace-only name is flagged on the field and nothing is sent.
-        if (binding.etConciergeName.text.isNullOrBlank()) {
+        if (!hasTypedName()) {
             binding.etConciergeName.error = "Insira o nome da portaria."
             return
         }
@@ -83,9 +92,46 @@
         }
     }
 
+    private fun hasTypedName() = !binding.etConciergeName.text.isNullOrBlank()
+
+    // What leaving now would cost the user, or null when the screen can close without a question.
+    private fun getLeaveWarning(): String? = when {
+        // Checked first, because the name is normally still in the field during a save.
+        viewModel.isSaving.value == true ->
+            "A portaria ainda está sendo criada. Deseja sair mesmo assim?"
+        hasTypedName() -> "O nome digitado será perdido. Deseja sair mesmo assim?"
+        else -> null
+    }
+
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val warning = getLeaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("Sair") { _, _ -> leave() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after a rotation or a successful save would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the Up arrow enabled in setupUi, closes the screen.
-        finish()
+        // Every menu item, including the Up arrow enabled in setupUi, leaves the screen, after a
+        // question when there is something to lose.
+        leaveOrConfirm { finish() }
         return true
     }
 }
